The data-usage step can keep half-finished results after something goes wrong. It may stay marked validated when copying the selected tables, or extracting the target's values, throws. A late cancel can still replace the entered target values. A failed statistics run discards the previous statistics and leaves an unfinished set in their place, and repeated clean-up drops the same structure again.

A failed or cancelled operation should leave the step not validated and the earlier tables, text settings, target values and statistics intact. Exceptions should still reach the caller. A failed run's temporary structure should be dropped, and a dropped one never dropped again.

The step has three operations that produce something other parts of the wizard read later: validating, extracting target values and computing heuristics statistics. Validating and computing statistics publish their outcome piece by piece while work that can still throw lies ahead, and extraction hands over its values while a cancel can still arrive. When that work fails, the step is left with a mixture of old and new. I treat this as one problem with one rule: do all the work first, take over the results afterwards, and never leave the step claiming to be validated if the work did not finish.

In validate, the state is set to VALIDATED or DIRTY before the snapshot is taken. The snapshot then clears _tables, calls composeRelatedTables, and reads the text column, text table and sparse flag from the table model, storing each as it goes. An exception anywhere in that sequence reaches the caller, but the state has already been decided. The wizard then has a step that says VALIDATED beside a snapshot that is partly missing.

Take a step that was validated once with a text column set, and is validated again with an empty error vector and a sound selection, but composeRelatedTables throws. Under the present lines the state ends as VALIDATED, _tables is null, and the text column is still the one from the first pass. Under the new lines the state ends as DIRTY, while the tables, text column, text table and sparse flag are all those of the first pass. The exception is the same in both cases.

To get there I split validate into the checks and the snapshot, and decide the state in a finally block once both are through. The checks keep their order and conditions, including the rule that inputs are examined only while the vector is empty. The snapshot reads all four values into locals before storing any. It still happens when validation finds errors, because the present comment promises that the getters reflect the last validate call; the promise now covers calls that completed.

A simpler idea would be to set the step DIRTY at the start of validate and raise it again at the end. I decide against it because every revalidation of an unchanged step would pass through DIRTY, and setState probably informs other parts of the wizard. With the finally block there is exactly one transition per call. One consequence is that an exception in the checks themselves now also leaves DIRTY, where today it leaves whatever state the step had before. That is what a step that could not be checked ought to say.

In postValidate, cancelling marks the step DIRTY and returns false, but an exception recorded by the thread is simply rethrown. The step therefore remains VALIDATED although the target-value step never received values for the current target. The two outcomes mean the same for the step, so they should leave the same state. The exception still has to win over cancellation, as it does now, so I keep that check first.

There is also a narrow window around cancelling. The worker tests hasUserCancelled once after the query and then hands the values to the target-value step itself. If the user cancels just after that test, the values are replaced, yet postValidate sees the cancellation and marks the step DIRTY. The comment there says the entered values are left alone, and in that case they are not. Adding a second test in the worker would only narrow the window.

Instead, the worker only keeps the finished data source, and postValidate passes it on after the dialog has returned and both the exception and the cancellation have been looked at. The present code already reads the thread's exception directly after progress.start, so it relies on that call returning when the work is over or cancelled. The hand-over moves to the thread that calls postValidate. I expect that to suit wizard state at least as well, though setTargetValues should be checked for slow work.

The worker catches Exception only, so an Error ends the run with neither values nor a recorded exception. Today postValidate returns true in that case. With the hand-over moved I have to consider a missing result anyway, since passing null on would wipe the earlier values. I treat it like a cancel: the step goes DIRTY, the method returns false and the target-value step is untouched.

In createHeuristicsDataSource, the previous structure is dropped before the new one is even put together, and _statsDs is assigned before run is called. Suppose structure A exists with finished statistics and a second call builds structure B, whose run throws. Now A is gone from the database, m_cds points to B, and getStatsDataSource returns B's unfinished data source. With the new lines B is dropped, and m_cds and _statsDs still belong to A.

Clearing the statistics on failure would be another option. I prefer keeping the previous pair, because that is already what happens when building the 2D or transactional sources throws: cleanUp has not run at that point. The cost is that A and B both exist while the statistics are computed, so temporary space is held longer. Their source tables already coexist briefly today, since the new ones are built before the old structure is dropped. If the very first run fails there is no earlier pair and getStatsDataSource returns null, so CDSStatsViewerPanel, which reads it, should be checked for that.

Dropping B needs the same code cleanUp uses for m_cds, so I let that code take the structure as a parameter and report whether the drop succeeded. It keeps its own connection and still prints drop failures instead of throwing them, which matters in the failure path: a drop problem must not hide the exception from the statistics run. cleanUp then gives up its reference only after a successful drop. Today the reference survives, so a second cleanUp drops the same structure again; a failed drop can still be retried.

One gap stays as it is. If createTxnDataSources throws after the 2D source has been built, there is no complete structure to drop, and these lines offer no way to remove a single source. I leave that alone rather than guess at how a partial structure would behave. Method signatures do not change, and a successful run stores and returns the same kinds of results as before.

Tests should pin down the failure paths. A table model that throws on getTextTable should leave a formerly validated step DIRTY with its earlier snapshot whole, and an ordinary validation error should still refresh the snapshot. Extraction should be tried with success, a recorded exception and a cancel that arrives after the query, checking the state and whether setTargetValues is called. For statistics, a failing second run should return the first data source from getStatsDataSource, and two cleanUp calls should drop once.

@@ -1,9 +1,9 @@
 /*
  * Holds the wizard's data-usage step: the chosen target table and column, the table model that
  * marks input columns, and values taken from that model when the step is validated. validate
- * checks the target (only for activity types that need one) and at least one input column, sets
- * the step VALIDATED or DIRTY, then snapshots the related tables, text column, text table and
- * sparse flag from the table model. Changing the target through its setters moves a validated step
+ * checks the target (only for activity types that need one) and at least one input column,
+ * snapshots the related tables, text column, text table and sparse flag from the table model, then
+ * sets the step VALIDATED or DIRTY. Changing the target through its setters moves a validated step
  * back to DIRTY. For some classification types, postValidate extracts the target's distinct values
  * behind a progress dialog and hands them to the target-value step. createHeuristicsDataSource
  * builds statistics over temporary structures that cleanUp drops.
@@ -54,13 +54,15 @@
   private DataUsageTableModel m_tableModel;
   
   /**
-   * Null until validate runs; each validate replaces it with fresh copies of the model's tables.
+   * Null until a validate call completes; each one that completes replaces it with fresh copies of
+   * the model's tables.
    */
   private Vector _tables = null;
   private Table _targetTable = null;
   private Column _targetColumn = null;
   /**
-   * Structure built by the last createHeuristicsDataSource call; cleanUp drops it in the database.
+   * Structure of the last createHeuristicsDataSource call that completed; null again once cleanUp
+   * has dropped it in the database.
    */
   private ComplexDataStructure m_cds = null;
   private CDSStatsDataSource _statsDs = null;
@@ -163,6 +165,30 @@
    * Validates the data usage state
    */
   public void validate(Vector errors) throws Exception
+  {
+    boolean valid = false;
+
+    try
+    {
+      checkSelection(errors);
+      takeSnapshot();
+      valid = !ValidationUtil.validationsContainsErrors(errors);
+    }
+    finally
+    {
+      // Reached on an exception too, so a step that could not be checked or copied is never left
+      // VALIDATED.
+      if (valid)
+        setState(StepStateType.VALIDATED);
+      else
+        setState(StepStateType.DIRTY);
+    }
+  }
+
+  /**
+   * Adds an error for a missing target or, when there is none, for missing input columns
+   */
+  private void checkSelection(Vector errors)
   {
     // The cast assumes the parent is a build-activity wizard; any other parent throws
     // ClassCastException.
@@ -181,23 +207,24 @@
     {
       validateInputs(errors);
     }
-
-    if (!ValidationUtil.validationsContainsErrors(errors))
-    {
-      setState(StepStateType.VALIDATED);
-    }
-    else
-    {
-      setState(StepStateType.DIRTY);
-    }
-    
-    // The snapshot is taken whether or not validation passed, so getTables and the text getters
-    // reflect the last validate call.
-    _tables = null;
-    _tables = composeRelatedTables();
-    setTextColumn(m_tableModel.getTextColumn());  
-    setTextTable(m_tableModel.getTextTable());
-    setSparseInputsExist(m_tableModel.getSparseInputsExist());
+  }
+
+  /**
+   * Taken whether or not validation passed, so getTables and the text getters reflect the last
+   * validate call that completed.
+   */
+  private void takeSnapshot() throws Exception
+  {
+    // Everything is read before anything is stored, so a failure keeps the previous snapshot.
+    Vector tables = composeRelatedTables();
+    Column textColumn = m_tableModel.getTextColumn();
+    Table textTable = m_tableModel.getTextTable();
+    boolean sparseInputsExist = m_tableModel.getSparseInputsExist();
+
+    _tables = tables;
+    setTextColumn(textColumn);
+    setTextTable(textTable);
+    setSparseInputsExist(sparseInputsExist);
   }
   
   protected void setSparseInputsExist(boolean sparseExists)
@@ -379,6 +406,14 @@
     // there ends in the catch below and is stored with setException.
     class TargetValuesThread extends LongRunningProcess
     {
+      // Null until the query has finished.
+      private TargetValueDataSource _extractedValues = null;
+
+      public TargetValueDataSource getExtractedValues()
+      {
+        return _extractedValues;
+      }
+
       public void run()
       {
         Connection conn = null;
@@ -391,13 +426,9 @@
                                                                          _targetTable.getName(), _targetColumn.getName());
           tvDataSource.run();
           
-          // Checked after the query so values from a cancelled run are never stored in the
-          // target-value step.
-          if (getProgressBar().hasUserCancelled())
-            return;
-            
-          TargetValueState targetValuesState = (TargetValueState)getparentWizardState().getStep(ActivityStepType.TARGET_VALUE_STEP); 
-          targetValuesState.setTargetValues(tvDataSource);
+          // Only kept here; postValidate hands the values on after the dialog has ended, so a late
+          // cancel cannot leave them in the target-value step.
+          _extractedValues = tvDataSource;
         }
         catch(Exception e)
         {
@@ -427,18 +458,33 @@
                                           DM4JResourceUtilities.getActivityUIString("TARGET_VALUE_EXTRACT_DIALOG_TITLE"),
                                           thread, true);
     thread.setProgressBar(progress);
-    progress.start(DM4JResourceUtilities.getActivityUIString("TARGET_VALUE_EXTRACT_DESCRIPTION"), null);
-    
-    // An exception recorded by the thread is thrown to the caller before cancellation is checked.
-    if (thread.getException() !=  null)
-      throw thread.getException(); 
-    if (progress.hasUserCancelled())
-    {
-      // the user canceled the extracting of target values
+    boolean valuesStored = false;
+    
+    try
+    {
+      progress.start(DM4JResourceUtilities.getActivityUIString("TARGET_VALUE_EXTRACT_DESCRIPTION"), null);
+      
+      // An exception recorded by the thread is thrown to the caller before cancellation is checked.
+      if (thread.getException() != null)
+        throw thread.getException();
+      
+      // A run that ended with neither an exception nor values is treated like a cancelled one.
+      if (!progress.hasUserCancelled() && (thread.getExtractedValues() != null))
+      {
+        TargetValueState targetValuesState = (TargetValueState)getparentWizardState().getStep(ActivityStepType.TARGET_VALUE_STEP);
+        targetValuesState.setTargetValues(thread.getExtractedValues());
+        valuesStored = true;
+      }
+    }
+    finally
+    {
+      // the extracting of target values failed or was canceled
       // mark the step state invalid, but leave the entered values
-      setState(StepStateType.DIRTY);
-      isValid = false;
-    }
+      if (!valuesStored)
+        setState(StepStateType.DIRTY);
+    }
+    
+    isValid = valuesStored;
   }
   
   return isValid;  
@@ -454,22 +500,48 @@
   // structure is dropped.
   Table temp2dTable = ActivityUtils.create2dDataSource(iConn, iTables, caseIdName, iTargetTable, iTargetColumn);
   ArrayList actionTables = ActivityUtils.createTxnDataSources(iConn, iTables, caseIdName, iTargetTable, iTargetColumn);
-  // Drops the structure from the previous call before m_cds is replaced, so only the newest one
-  // stays in the database.
+  ComplexDataStructure newCds = ActivityUtils.createComplexDataStructure(temp2dTable, actionTables, caseIdName);
+  CDSStatsDataSource newStatsDs = null;
+  boolean completed = false;
+  
+  try
+  {
+    // Statistics are computed here, before the data source is stored and returned.
+    newStatsDs = new CDSStatsDataSource(iConn, newCds, temp2dTable);
+    newStatsDs.run();
+    completed = true;
+  }
+  finally
+  {
+    // A failed run drops its own structure and leaves the previous one and its statistics alone.
+    if (!completed)
+      dropStructure(newCds);
+  }
+  
+  // Drops the structure from the previous call only now that its replacement is complete.
   cleanUp();
-  
-  m_cds = ActivityUtils.createComplexDataStructure(temp2dTable, actionTables, caseIdName);
-  _statsDs = new CDSStatsDataSource(iConn, m_cds, temp2dTable);
-  // Statistics are computed here, before the data source is stored and returned.
-  _statsDs.run();
+  m_cds = newCds;
+  _statsDs = newStatsDs;
   
   return _statsDs;
 }
 
 public void cleanUp()
 {
-  // Nothing happens when no structure has been built yet.
-  if (m_cds != null)
+  // The reference is given up only after a successful drop, so a later call retries a failed one
+  // and never drops the same structure twice.
+  if (dropStructure(m_cds))
+    m_cds = null;
+}
+
+/**
+ * Returns true if the structure was dropped, false if it is null or the drop failed
+ */
+private boolean dropStructure(ComplexDataStructure cds)
+{
+  boolean dropped = false;
+  
+  if (cds != null)
   {
     java.sql.Connection conn = null;
     
@@ -478,7 +550,8 @@
       // Uses its own connection, not the one given to createHeuristicsDataSource; drop failures
       // are printed and not rethrown.
       conn = DM4JConnectionManager.getDbConnection();
-      m_cds.drop(conn);
+      cds.drop(conn);
+      dropped = true;
     }
     catch (Exception e1)
     {
@@ -499,6 +572,8 @@
       }
     }
   }
+  
+  return dropped;
 }
 
 /**
